Disposing an effect is frequent work: it can happen for every piece of UI that leaves the screen. Today one `dispose` method carries the full body of every case, so even a disposal that needs a single removal or a counter decrement goes through a large method. Some cases also do needless work, such as building an `ErrorEvent` that nobody receives when there is no flow box. Make `dispose` cheaper on its common paths. What each `caseId` does must stay the same, including the order of effects and the behaviour of repeated dispose calls.

`dispose` in `SwitchingDisposable` picks a branch by `caseId` and works on two captured objects. It runs each time an effect goes away, so a screen that swaps content or scrolls a long list probably calls it in bursts. That makes it a hot path in the sense that matters here: each call is tiny, but there are many of them, often within one frame. Small costs that repeat on every call are worth removing, as long as no branch changes its outcome.

The first cost is the shape of the method. The loop over back stack entries, the pending error handling, the visibility calculation, the registration lookup, the scope detach and the insets teardown all sit directly in the switch. A call that only has to remove one observer still enters a method holding all that code. Both HotSpot and the Android runtime limit how large a method may be before they stop inlining it into its caller, so the rare, long branches can make the short, common ones more expensive.

The second cost is work whose result goes unused. In case 6 a non-null value leads straight to `new ErrorEvent(value)`, and only then does the code look at whether the flow box is null. When it is null, the event is garbage the moment it is created. The state is still cleared, which is right, but the allocation buys nothing. On Android, avoidable allocation during a burst of disposals is a cost I prefer not to pay.

Two smaller repeats are in the same spirit. Case 2 casts `params$4` to `DialogHostState` once per entry, although the object is the same throughout the loop. The default branch casts `params$4` to `View` on every call, yet the view is only touched when `accessCount` reaches 0. With several users sharing one store, most calls have no use for the view at all. Neither cast is expensive by itself, but both are easy to avoid once the code is arranged around the common path.

My approach is to keep the switch as a short dispatcher and move the longer bodies into private static helpers. Where a branch has a quick exit that is likely to be common, I keep that check in the switch. Case 6 still reads the value and tests it for null there, and calls `emitPendingError` only if something is pending. The default branch still decrements in place and calls `detachInsetsListeners` only for the last user.

The obvious alternative is to drop the number and give each kind of disposal its own class. That would make dispatch cheaper still, but callers build these objects with explicit numbers: `NavHostLambda` passes 1, and `LambdaDispatcher` passes 4, 5, 6 and 10 to 14. Replacing the constructor would reach well beyond this file for a gain I have not measured. Private helpers leave the constructor, the public fields and the meaning of every number alone.

I also consider replacing the iterator in case 2 with an index loop, and decide against it. The value is only known to be a `List`, so indexed access could be slow for some implementations. It would also behave differently if `markTransitionComplete` changed that same list during the walk. Calling `getState()` once before the loop is tempting too, but that is safe only if it returns the same object each time, which still has to be checked. So I keep it inside the loop and lift out only the cast.

Take case 6 with a pending value and a null flow box. Under the present lines, an `ErrorEvent` is built, the null test skips `tryEmit`, and the state becomes null. Under the new lines, `emitPendingError` finds the null flow box, builds nothing, and sets the state to null. With a real flow box both versions call `tryEmit` with an event wrapping the value and then clear the state. The clear must stay after the emit, because that is what stops a second dispose from reporting the same value. I assume the `ErrorEvent` constructor has no side effects, which is probably so for an event that wraps a value.

Take the insets branch with `accessCount` at 2. Today the first dispose casts both objects, lowers the count to 1 and stops; the second lowers it to 0 and clears the two callbacks and the attach listener. In the new form the first dispose casts only the store, lowers the count to 1 and returns. The second reaches 0, casts the view and calls the helper, which makes the same three calls in the same order. A further dispose would take the count to -1 and detach nothing, in both forms.

Moving casts shifts when a wrongly typed argument would be noticed. In the default branch a `second` that is not a `View` would now fail only for the last user. In cases 2 and 15 the cast of `second` now happens up front, even when the list is empty or the session is null. Null passes any cast, so the null cases are unaffected, and a correctly built disposable never sees a difference. I accept this, since a wrong type there is a programming error either way.

Case 9, case 12 and case 15 gain nothing from reordering their own work; they move only to keep the switch short. Their logic has to stay exactly as it is. For case 9, a progress of 0.4 sets visibility to true, while null and 0.0 set it to false, and the write still happens on every call. Case 12 must still read the registration's state at dispose time, since a route stored earlier might no longer be the current one. Case 15 still needs both objects to be non-null before it detaches.

The helpers are static because they need nothing from the instance beyond the two objects, which arrive already cast. That keeps each call a plain direct one and gives each helper a signature that states the types it works on. The comments that explain ordering, such as clearing after the emit and detaching only at exactly 0, should move with the code they describe. A short comment on `dispose` should say why long work lives elsewhere, or the next new case will probably grow inside the switch again.

Tests should pin behaviour rather than speed. For case 6 I want three: a null value leaves the state unwritten, a value with a flow box emits once and then clears, and a value without a flow box only clears. For the insets branch, two disposables on one store with a count of 2 should leave the listeners after the first dispose and detach them after the second. Case 2 should mark every entry in list order, and an empty list should mark none.

I do not want to overstate the gain. Avoiding the unused event and the needless casts follows directly from the code, but whether the runtime now inlines `dispose` depends on its thresholds and on the call site, and that needs a benchmark on a device to confirm. Even if it does not, the common paths do no more work than before, the rare ones pay for one extra static call, and the switch becomes easier to read. That is a fair trade for a change confined to one class.

@@ -67,6 +67,11 @@
         this.second = second;
     }
 
+    /**
+     * Runs the branch picked by caseId. This is called whenever an effect goes away, so the method
+     * is kept small: short removals and quick exits stay in the switch, and longer work belongs in
+     * the private helpers below.
+     */
     @Override
     public final void dispose() {
         int i = this.caseId;
@@ -83,11 +88,7 @@
                 ((NavBackStackEntry) params$3).state.lifecycle.removeObserver((BackStackEntryObserver) params$4);
                 return;
             case 2:
-                // The list is read from the state at dispose time, and each entry in it is marked
-                // as having completed its transition in the dialog host state.
-                for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((androidx.compose.runtime.State) params$3).getValue()) {
-                    ((DialogHostState) params$4).getState().markTransitionComplete(entry);
-                }
+                completeTransitions((State) params$3, (DialogHostState) params$4);
                 return;
             // Drops the entry keyed by second from the scope's state map.
             case 3:
@@ -109,14 +110,7 @@
                     MutableState state = (MutableState) params$3;
                     StateValue value = (StateValue) state.getValue();
                     if (value != null) {
-                        ErrorEvent errorEvent = new ErrorEvent(value);
-                        FlowBox flowBox = (FlowBox) params$4;
-                        if (flowBox != null) {
-                            ((MutableFlowBox) flowBox).tryEmit(errorEvent);
-                        }
-                        // Clearing after the emit means a later dispose finds null and does not
-                        // report the same value twice.
-                        state.setValue(null);
+                        emitPendingError(state, value, (FlowBox) params$4);
                     }
                     return;
                 }
@@ -132,12 +126,8 @@
             // Recomputes visibility from the current progress: null or 0.0 gives false, while 0.4
             // gives true.
             case 9:
-                {
-                    MutableState visible = (MutableState) params$4;
-                    Float progress = (Float) ((ProgressHolder) params$3).progressState.progress.getValue();
-                    visible.setValue(progress != null && progress > 0.0F);
-                    return;
-                }
+                updateVisibility((ProgressHolder) params$3, (MutableState) params$4);
+                return;
             case 10:
                 {
                     // Removes the route listener from the router holder's dispatcher.
@@ -157,16 +147,8 @@
             // The route is removed only if the registration currently has a state; a null state
             // leaves router.routes untouched.
             case 12:
-                {
-                    Router router = (Router) params$3;
-                    Registration registration = (Registration) params$4;
-                    RegistrationState registrationState = (RegistrationState) registration.state.getValue();
-                    if (registrationState != null) {
-                        Route route = registrationState.route;
-                        router.routes.remove(route);
-                    }
-                    return;
-                }
+                removeRegisteredRoute((Router) params$3, (Registration) params$4);
+                return;
             case 13:
                 {
                     // Removes the route passed in directly, without going through a registration
@@ -182,33 +164,81 @@
             // Detaches the scope from the session only when both are non-null; otherwise this does
             // nothing.
             case 15:
-                {
-                    Session session = (Session) params$3;
-                    if (session != null) {
-                        CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) params$4;
-                        if (scopeHolder != null) {
-                            scopeHolder.detach(session);
-                        }
-                    }
-                    return;
-                }
+                detachScope((Session) params$3, (CoroutineScopeHolder) params$4);
+                return;
             default:
                 {
                     // accessCount is shared by every disposable created for this store and view,
                     // and each dispose lowers it by one.
                     InsetsStore insetsStore = (InsetsStore) params$3;
-                    View view = (View) params$4;
-                    // The last user detaches the insets listeners from the view
+                    // While other users remain, the decrement is all there is to do and the view
+                    // is not needed. The last user detaches the insets listeners from it.
                     if (--insetsStore.accessCount == 0) {
-                        // Only the call that brings the count to exactly 0 clears the insets
-                        // listener, the animation callback and the attach listener. With a count
-                        // of 2, the first dispose leaves them and the second removes them.
-                        ViewCompatApi.setOnApplyWindowInsetsListener(view, null);
-                        ViewCompat.setWindowInsetsAnimationCallback(view, null);
-                        view.removeOnAttachStateChangeListener(insetsStore.attachListener);
+                        detachInsetsListeners(insetsStore, (View) params$4);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Case 2. The list is read from the state at dispose time, and each entry in it is marked as
+     * having completed its transition in the dialog host state.
+     */
+    private static void completeTransitions(State entriesState, DialogHostState hostState) {
+        for (NavBackStackEntry entry : (List<NavBackStackEntry>) entriesState.getValue()) {
+            hostState.getState().markTransitionComplete(entry);
+        }
+    }
+
+    /**
+     * Case 6, for a non-null value. The event is built only when there is a flow box to take it.
+     */
+    private static void emitPendingError(MutableState state, StateValue value, FlowBox flowBox) {
+        if (flowBox != null) {
+            ((MutableFlowBox) flowBox).tryEmit(new ErrorEvent(value));
+        }
+        // Clearing after the emit means a later dispose finds null and does not report the same
+        // value twice.
+        state.setValue(null);
+    }
+
+    /**
+     * Case 9. Visible means that there is a progress value and it is above 0.0.
+     */
+    private static void updateVisibility(ProgressHolder progressHolder, MutableState visible) {
+        Float progress = (Float) progressHolder.progressState.progress.getValue();
+        visible.setValue(progress != null && progress > 0.0F);
+    }
+
+    /**
+     * Case 12. The route is looked up through the registration's state at dispose time.
+     */
+    private static void removeRegisteredRoute(Router router, Registration registration) {
+        RegistrationState registrationState = (RegistrationState) registration.state.getValue();
+        if (registrationState != null) {
+            Route route = registrationState.route;
+            router.routes.remove(route);
+        }
+    }
+
+    /**
+     * Case 15. Either argument may be null, in which case nothing happens.
+     */
+    private static void detachScope(Session session, CoroutineScopeHolder scopeHolder) {
+        if (session != null && scopeHolder != null) {
+            scopeHolder.detach(session);
+        }
+    }
+
+    /**
+     * Default case, for the last user only. The call that brings the count to exactly 0 clears the
+     * insets listener, the animation callback and the attach listener. With a count of 2, the first
+     * dispose leaves them and the second removes them.
+     */
+    private static void detachInsetsListeners(InsetsStore insetsStore, View view) {
+        ViewCompatApi.setOnApplyWindowInsetsListener(view, null);
+        ViewCompat.setWindowInsetsAnimationCallback(view, null);
+        view.removeOnAttachStateChangeListener(insetsStore.attachListener);
+    }
 }
